A connection endpoint can only be read or set through separate host and port values. Screens and configuration files usually show or enter an endpoint as one "host:port" string, so every caller has to join and split it by hand. The connection should offer this form itself.

Today a connection keeps its endpoint in two fields. m_host is a String that starts out null, and m_port is an int that starts at 0. Each has its own getter and setter, and no accessor reads or writes them together. A caller that wants the usual "host:port" form has to build it every time. It also has to decide what to do when no host is set yet, and to parse and split user input on its own. The connection is the object that owns this pair, so the combined form belongs here next to getHost and getPort.

I will add a getter and a setter for the combined address and keep the existing accessors as they are. The separator becomes a private constant, so the getter and the parser cannot drift apart. The getter returns null while m_host is null, because "null:0" would look like a real endpoint. The setter splits on the last separator. It parses the port before it touches either field, so a bad port throws and leaves the connection exactly as it was. If there is no separator at all it throws IllegalArgumentException. The NumberFormatException from Integer.parseInt is a subclass of that, so callers handle a single exception type. Both parts are trimmed, which tolerates spaces typed around the colon.

Examples. Today, with neither field set, getHost gives null and getPort gives 0, and there is no combined form. With the new lines, getAddress gives null in that case. After setAddress("srv:4000"), getHost gives "srv", getPort gives 4000, and getAddress gives "srv:4000". setAddress("srv") throws "Missing port in address: srv". setAddress("srv:abc") throws NumberFormatException, and the host and port keep their earlier values.

equals, toString and clone need no change, because the new methods only read and write the existing fields. Nothing existing changes behaviour, so constructing with (1, "Hall") and calling setPort(4000) still works the same. Tests should pin down the round trip, the null result without a host, that parsing splits on the last separator, the missing-port error, and that a failed parse leaves both fields untouched.

@@ -15,6 +15,7 @@
 public class MaylisConnection extends XNetObjectWithLabel
 {
 	private static final long serialVersionUID = 1L;
+	private static final char ADDRESS_SEPARATOR = ':';
  
 	private String m_host = null;
 	private int m_port = 0;
@@ -51,6 +52,28 @@
 	public void setPort(int p) 
 	{
 		m_port = p;
+	}
+
+	public String getAddress() 
+	{
+		// Returns "host:port", or null while no host is set.
+		if (m_host == null)
+		{
+			return null;
+		}
+		return m_host + ADDRESS_SEPARATOR + m_port;
+	}
+
+	public void setAddress(String address) 
+	{
+		// Splits on the last separator; the port is parsed first so a bad value changes nothing.
+		int idx = address.lastIndexOf(ADDRESS_SEPARATOR);
+		if (idx < 0)
+		{
+			throw new IllegalArgumentException("Missing port in address: " + address);
+		}
+		m_port = Integer.parseInt(address.substring(idx + 1).trim());
+		m_host = address.substring(0, idx).trim();
 	}
 
 	public int getType()
